The studio map never shows where the user is, even when the app already has location permission, so it is hard to judge which pins are nearby. Show the user's own position on the map whenever either location permission is granted, both when the map opens and when permission is given later. Opening the map must not trigger a permission prompt, and no extra button should appear on it.

Today `onMapReady` stores the map and sets its two click listeners, but never turns on the map's own position layer. The location flow does not do so either: `checkLocationPermission` tests the coarse and fine permissions and then either launches the request or calls `requestLocationUpdates`, which begins with the location settings check. A user who granted permission earlier therefore gets a map without their own position on it. The landing screen can also open this map with `selectButton = false`, which makes the gap more noticeable, because nothing in that case asks for the device location at the start.

The Maps SDK already offers what is needed through `isMyLocationEnabled`. I prefer it to adding a marker from `lastLocation`, because such a marker would go stale as the user moves and would have to be added again whenever the map is cleared. The layer follows the device by itself. Its cost is that the map listens for location while it is on screen, which seems acceptable for a store finder. Enabling it also brings a recentre button by default, so I switch that off through `uiSettings`; it would compete with the screen's own way of detecting the location.

Two moments matter, because the map and the permission can arrive in either order. If the permission exists first, `onMapReady` enables the layer. If the map exists first, `requestLocationUpdates` is the right hook: the already-granted branch calls it, and so do the callbacks class and the settings receiver. A small `showMyLocation` helper serves both moments. It returns quietly when `googleMap` is still null, since `onMapReady` will call it again, and it checks the permission itself, because enabling the layer without one throws a `SecurityException`. It never launches a request, so merely opening the map does not prompt.

The permission rule should exist only once, so I move the two checks into `hasAnyLocationPermission` and let `checkLocationPermission` use it. The result is the same as before. With coarse granted and fine denied, the present condition `!isCoarseLocationGranted && !isFineLocationGranted` is false, so the flow goes on to `requestLocationUpdates`. Under the new lines the helper returns true and the same branch runs, but the position layer is now switched on before the settings check. With both denied, the helper returns false, the request for both permissions is still launched, and the map stays without a position. The doc comment on `requestLocationUpdates` has to mention the new step.

A test should pin down that `onMapReady` enables the layer with only coarse granted, and leaves it off and launches nothing with both denied. It should also cover `requestLocationUpdates` running before the map is ready, where the later `onMapReady` must enable the layer, and running after it, where the layer comes on straight away. In each enabled case the recentre button should be off.

@@ -241,6 +241,8 @@
         // Map clicks and marker clicks each get their own StudioLocatorCallbacks instance.
         map.setOnMapClickListener(StudioLocatorCallbacks(this))
         map.setOnMarkerClickListener(StudioLocatorCallbacks(this))
+        // Covers a permission granted before the map arrived; this never asks for one.
+        context?.let { showMyLocation(it) }
         val list = markerData
         // Before the first result this is null, so studioCoordinates is null too.
         val model = viewModel.studios.value as StudioLocatorResponseModel?
@@ -337,19 +339,9 @@
             LocalBroadcastManager.getInstance(it)
                 .registerReceiver(locationReceiver, IntentFilter("location_settings_intent"))
 
-            val isCoarseLocationGranted =
-                ActivityCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            val isFineLocationGranted =
-                ActivityCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
             // One granted permission is enough; only when both are missing are both requested
             // together.
-            if (!isCoarseLocationGranted && !isFineLocationGranted) {
+            if (!hasAnyLocationPermission(it)) {
                 permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
             } else {
                 requestLocationUpdates(it)
@@ -357,10 +349,32 @@
         }
     }
 
+    private fun hasAnyLocationPermission(context: Context) =
+        arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).any {
+            ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
     /**
-     * Checks the location settings and then attempts to get last location of user from device
+     * Turns on the map's own layer for the user's position. Does nothing while the map is not
+     * ready or no location permission is granted.
+     */
+    private fun showMyLocation(context: Context) {
+        val map = googleMap ?: return
+        if (!hasAnyLocationPermission(context)) return
+        // The screen has its own detect button, so the map's recentre button stays hidden.
+        map.uiSettings.isMyLocationButtonEnabled = false
+        map.isMyLocationEnabled = true
+    }
+
+    /**
+     * Shows the user's position on the map, checks the location settings and then attempts to get
+     * last location of user from device
      */
     fun requestLocationUpdates(context: Context) {
+        showMyLocation(context)
         // The request is used only for the settings check; no updates are subscribed, and the
         // position comes from lastLocation.
         val locationRequest = LocationRequest.create().apply {
